The map drag helper in the order test base can only drag the map straight down by a fixed distance from its centre. Tests that need the pickup pin to land elsewhere, such as up, sideways or farther away, have no way to do it and would have to copy the touch sequence. Tests should be able to drag the map by any offset, and existing calls should behave exactly as before.

Today `dragMap` takes the map fragment's root view and finds its centre, at half the width and half the height. It sends a down event there, a move 60 pixels lower after 50 ms, a move 120 pixels lower after 100 ms, and an up at that last point after 150 ms. The direction and distance are fixed in those four `MotionEvent.obtain` calls. The map can therefore only be panned one way, so the geocoder lookup that follows a drag always happens for a point the same distance south of the centre. The profile and pickup-on-map tests call `dragMap()` with no arguments after `geocoderAnswers`. They need to keep working unchanged.

I want a second form, `dragMap(float dx, float dy)`, that drags from the centre by an arbitrary offset in pixels. Negative values drag left or up. The no-argument `dragMap()` stays and passes `(0, 120)`. Because it keeps its name and behaviour, no caller has to change. I considered taking an end point instead of an offset. An offset fits better: the helper already decides where the press starts, and a test usually cares about how far the pin moves, not about absolute screen coordinates that depend on the view size. I also considered a direction constant plus a distance. That would still rule out diagonal drags and adds a type for no gain.

The timing and shape of the gesture stay the same. The first move goes halfway, to `(x + dx / 2, y + dy / 2)` at 50 ms. The second move and the up go to `(x + dx, y + dy)` at 100 and 150 ms. For the old call this gives the same events as now. For a 400 by 800 view, `dragMap()` presses at (200, 400), moves to (200, 460), then to (200, 520), and releases at (200, 520). Those are the values the current comment describes. With the new form, `dragMap(-80, -120)` on the same view presses at (200, 400), moves to (160, 340), then to (120, 280), and releases there. The inline comment about the gesture has to be rewritten so it speaks of halfway and the whole offset, and the Javadoc of `dragMap()` should state its fixed offset.

Edge cases are mostly about the gesture itself. An offset of (0, 0) sends a down and an up at the same point, which the map will probably treat as a tap rather than a drag. Small offsets below the platform's touch slop may also not count as a drag, so tests should use distances of the same order as the existing 120 pixels. Offsets that carry the end point outside the view still produce valid events. The view may or may not treat them as a drag, and that depends on the map's own handling. Like the present helper, the new form relies on `openMainScreen` having set `map`.

A test built on this should drag in a direction other than down, for example up-left, then confirm that the pickup step still takes the geocoder's answer. Separately, the existing drag-down tests should continue to pass, showing the default is unchanged.

@@ -201,19 +201,28 @@
     }
 
     /**
-     * Drags the map down from its centre.
+     * Drags the map down from its centre by 120 pixels.
      */
     protected void dragMap() {
+        dragMap(0, 120);
+    }
+
+    /**
+     * Drags the map from its centre by the given offset in pixels; a negative dx drags left and a
+     * negative dy drags up. An offset of (0, 0) presses and releases in place, like a tap.
+     */
+    protected void dragMap(float dx, float dy) {
         View root = map.getView();
-        // Presses at the centre, moves 60 and then 120 pixels down over 150 ms and releases there.
-        // For a 400 by 800 view, the drag goes from (200, 400) to (200, 520).
+        // Presses at the centre, moves halfway and then the whole offset over 150 ms and releases
+        // there. For a 400 by 800 view and an offset of (0, 120), the drag goes from (200, 400)
+        // through (200, 460) to (200, 520).
         float x = root.getWidth() / 2f;
         float y = root.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x, y + 60, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, x, y + 120, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, x, y + 120, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /**
